The launch screen stops its shared countdown from six different spots: the abort path, the no-internet dialog, the retry button, the start of a new countdown, the navigation step and teardown. Each spot repeats the same null check, pause, cancel and swallowed exception. Any future change to how the timer is stopped has to be made six times, and it is easy to miss one. Stopping the countdown should live in one place. Behaviour must stay exactly as it is, including the order of steps in each path and the fact that errors are ignored.

The countdown lives in a static field, `countDownTimer`, so that only one timer exists across splash instances. The comment on that field promises that every method that replaces or stops it pauses and cancels the old one first. The code keeps that promise by repeating one seven-line block: a try that checks `countDownTimer != null`, calls `pause()` and then `cancel()`, and ends in an empty `catch (Exception ignored)`. That block appears in `abortSplash`, twice inside `showNoInternetDialog` (once before the listeners are wired and once inside the retry click handler), in `startCountdown`, in `openNextScreen` and in `onDestroy`. All six copies are textually the same apart from indentation.

The repetition matters because these stops are what keep the splash from navigating twice. A timer whose `onFinish` still fires after the screen has moved on would either call `openNextScreen` again or build a second dialog. If someone later has to change how the timer is stopped, they have to find every copy. That could mean a new guard, or a different order of `pause` and `cancel`. A missed copy would bring back exactly the double navigation the `isSpFindingNot` flag is meant to prevent. I want one private method that does the stop, with every path calling it.

The method takes no arguments and returns nothing. Its body is the existing block moved as it is: null check, `pause()`, `cancel()`, all inside the same try with the same ignored catch. I put it right after `abortSplash`, the first method that uses it, with a short comment saying what it does.

I keep it private. The other classes that reach into the splash call `instance.abortSplash()` and `instance.openNextScreen()`, and neither name nor signature changes. The test host resets `OurSplashActivity.countDownTimer` to null directly, and that field stays public and static, so nothing outside depends on the new method.

I considered having the helper also set `countDownTimer` to null after cancelling, which might look tidier. I am not doing that. `onPause` and `onResume` act on whatever object the field holds, and tests reset the field themselves. Clearing it would change what a later `onResume` reaches, so it would be a behaviour change, not a refactor. The same goes for folding `onPause`'s lone `pause()` call into the helper: that path pauses without cancelling so the six-second budget can resume. It stays as it is.

Ordering inside each caller has to survive the change.
- In `abortSplash`, the flag is set, then the timer stops, then the start button is hidden and the dialog dismissed.
- In `openNextScreen`, the flag is set and the dialog dismissed before the timer stops, and only then is the delayed runnable posted.
- In `startCountdown`, the flag is cleared, the old timer stops, and then the new one is created and assigned.
- In the retry handler, the debounce check and the `lastClickTime` update come first, then the stop, then the network check.
- In `onDestroy`, the flag is set and `instance` is cleared before the stop, and `super.onDestroy()` runs last.

In each case the helper call goes exactly where the block was, so all of these orders stay as they are.

The existing comment in `showNoInternetDialog` explains why the countdown is stopped there: its `onFinish` must not open the next screen or stack another dialog while this one is shown. That comment stays above the call and is still accurate. The field comment about every replacing or stopping method pausing and cancelling first also stays true, since each of those methods now does it through the helper. No comment becomes false.

Take a concrete case. When `countDownTimer` is null, as it is after the test host resets it, every path today skips the inner calls and nothing happens. With the helper the same null check short-circuits and nothing happens. When a live timer exists and the user taps retry 1500 ms after the last accepted tap, the difference is not under 1200. Today the handler records the time, then pauses and cancels the timer, then checks the network. With the helper it records the time, calls the helper, which pauses and cancels, and then checks the network. The sequence is the same.

Exceptions also behave the same. Today, if `pause()` throws, control jumps to the empty catch and `cancel()` is never called for that copy. The helper has one try around both calls, so a throwing `pause()` again skips `cancel()` and is swallowed. The caller continues with its next statement as before. I do not split the two calls into separate try blocks, because that would make `cancel()` run after a failed pause, which the current code does not do.

For tests, the existing splash tests should pass unchanged. It is worth pinning down that after `openNextScreen` or `abortSplash` the countdown no longer finishes on its own. The simplest check is to advance the main looper past six seconds and assert that only one next activity is started. A retry after a no-internet dialog should still start a fresh countdown and a fresh request, with the flag cleared before either begins.

@@ -212,6 +212,16 @@
      */
     public void abortSplash() {
         MyLifecycleAppForPro.isSpFindingNot=true;
+        stopCountdown();
+        startButton.setVisibility(View.GONE);
+        dismissDialog();
+    }
+
+    /**
+     * Pauses and cancels the shared countdown if one exists, ignoring any error, so its onFinish
+     * can no longer open the next screen or show the dialog. The field keeps its value.
+     */
+    private void stopCountdown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.pause();
@@ -219,8 +229,6 @@
             }
         } catch (Exception ignored) {
         }
-        startButton.setVisibility(View.GONE);
-        dismissDialog();
     }
 
     /**
@@ -254,13 +262,7 @@
 
         // The countdown is stopped so that its onFinish cannot open the next screen or stack
         // another dialog while this one is shown.
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.pause();
-                countDownTimer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        stopCountdown();
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -281,13 +283,7 @@
                 }
                 lastClickTime = now;
 
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
+                stopCountdown();
 
                 if (isNetworkAvailable()) {
                     // The flag is cleared before the new request so that its reply is allowed to
@@ -354,13 +350,7 @@
     public void startCountdown() {
         // Cleared so that a countdown started from a retry can navigate again.
         MyLifecycleAppForPro.isSpFindingNot=false;
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.pause();
-                countDownTimer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        stopCountdown();
 
         (countDownTimer = new CountDownTimerWithPause(6000L, 1000L, true) {
             public void onTick(long j) {
@@ -391,13 +381,7 @@
     public void openNextScreen() {
         MyLifecycleAppForPro.isSpFindingNot=true;
         dismissDialog();
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.pause();
-                countDownTimer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        stopCountdown();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -463,13 +447,7 @@
         // starting activities.
         MyLifecycleAppForPro.isSpFindingNot=true;
         if (instance == this) instance = null;
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.pause();
-                countDownTimer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
